The playback tests check that the seek bar follows the track and that one drag while playing jumps to the right place. Several position behaviours are never checked. Nothing shows that the position stays put while paused and that play resumes from it. Nothing covers a seek made while paused, progress changes not made by the user, a drag after stop, or that play after stop starts at zero. Nothing shows that next or previous after a drag starts at zero, or that a drag toward the end brings the end of the track sooner. These paths are easy to break without any test failing.

The test class drives the real screen bound to the real service under Robolectric. Every source is reported as a 10 s track that is prepared at once. The only seek test today is seekBarFollowsAndDragSeeks. It idles 3 s, checks that the bar has reached at least 2000 ms and that the time label matches it, then calls the seek bar listener with 7000 and fromUser true. It checks that the service reports 7000 and the label reads "0:07". That covers the most common case and nothing else. stopReleasesAndPositionIsUnknown checks that the position is -1 after stop and that the label reads "0:00". No test looks at the position after pause, after play follows stop, or after a track change.

Playback position is the part of the service most easily broken without notice. A paused player whose position still advances on screen, a resume that restarts the track, or a play after stop that reuses a released player would each leave every current assertion passing. So would a seek bar that seeks on its own programmatic updates, or a drag that moves the label but not the player. I want to pin these down, each as its own case, so that a failure names the behaviour that broke.

The listener call is written out inline in the one test that uses it. I am about to need it in seven more places, so I will lift it into a drag helper. The helper takes the target in milliseconds and the fromUser flag, calls the listener as a drag would, and idles the looper for zero. It does not go through deliver. The existing test shows that the seek reaches the service directly, since it only idles after the call. I will also add an assertPosition helper. It checks the service position and the time_current label together, formatting the label with TimeFormatter.format just as the existing test already does for the bar's progress.

The existing seek test keeps all its checks. Only the listener call and its idle become a call to drag(7000, true), and the literal "0:07" assertion stays as it is. The comment explaining that the listener is called directly moves onto the helper, and the header comment gains a sentence about the helper. Without it, the header would say nothing of a helper that, unlike tap, click, menu and context, does not end with deliver.

The first new case is a drag while paused. After tap(0) and a pause, drag(5000, true) should move the position to 5000 and show "0:05", and the service should still report isPaused. A seek must not quietly resume playback. A second drag to 8000 checks that repeated seeks while paused also land.

The second is a progress change with fromUser false. This is what SeekBar reports when the screen itself sets the progress on each update tick. If the screen sought on those, every tick would fight the player. After 2 s of play I record the position, call drag(7000, false), and expect the position to be unchanged. A zero-length idle does not advance the shadow player's clock, so the equality is exact.

The third is a drag after stop. The player is released then, and the service reports -1. I expect the drag to change nothing: still stopped, still -1, label still "0:00". The other reasonable outcome would be for the drag to start playback, but stop is meant to leave the service idle until play is pressed, so I pin the quiet behaviour.

Pause deserves its own case beyond the existing button test. That test checks the controls, the paused state and that the same MediaPlayer is reused, but not the position. The new case plays for 3 s, pauses, and records the position, which should be at least 2000 as in the seek test. It also records the label. After another 3 s idle both must be identical. Then play, idle 2 s, and the position must be at least the paused value plus 1000. With a paused position near 3000, that means at least 4000. A resume that restarted the track would read about 2000 and fail. Under the present tests that restart would pass.

Play after stop is the opposite case. The stop test name says stop releases the player, and the reopen test says play after stop starts the last track again. So after tap(0), 3 s of play and stop, pressing play should create a new MediaPlayer, checked with assertNotSame against the one captured before stop. Track One should be playing at position 0. The create listener replaces player on each new instance, so the identity check is reliable.

A track change after a drag is next. tap(0), drag(7000, true), then next should give Track Two at 0 with the label at "0:00". Previous should give Track One at 0 as well. If the service carried the old seek target over to the new player, or the label kept the dragged value, this case catches it.

The last case shows that a drag moves the real playback and not just the label. The end of the track is scheduled from the shadow player's position. On the last row with no repeat mode, the existing end-of-track test shows that reaching the end stops playback. So tap(2), drag(9000, true), idle 500 ms, and the track is still playing as Track Three. After another 500 ms it is stopped, 1 s after the drag instead of the 10 s the track would need from the start. Under the present lines nothing distinguishes a drag that only updates the display. With the new case such a drag would leave the track playing after 1 s and fail. The same case then switches to repeat all, taps row 2 again, drags to 9000, idles 1000 and expects Track One. This ties the drag to the wrap that the end-of-track test already relies on.

The cases go next to the tests they extend. The paused-position case follows the pause button test. The play-after-stop case follows the stop test. The track-change case follows the previous and next test. The drag-toward-the-end case follows the end-of-track test. The three drag cases sit beside the existing seek test. Each starts from setUp's fresh service and screen, so none depends on another's state.

I considered folding the new checks into the existing tests instead of new methods. That would make each existing test longer and tie unrelated failures together, for example a broken pause would fail the seek test. Separate methods keep the existing tests as they are and name the broken behaviour directly.

No new imports are needed. SeekBar, MediaPlayer, TimeFormatter, assertNotSame through the static Assert import, and the R ids are all already in use here. No names that other code may rely on change. The new helpers are private.

@@ -5,7 +5,8 @@
  * system would, returns the last intent meant for another component, and then runs the main
  * looper. The create listener keeps the newest MediaPlayer in player so tests can inspect it or
  * fire its events. Time moves forward with idle, so track ends and seek bar updates follow the
- * looper clock.
+ * looper clock. The drag helper calls the seek bar listener as a drag would and only runs the main
+ * looper, since a seek reaches the bound service directly.
  */
 package com.velmetec.btssongsofflinemp3;
 
@@ -143,6 +144,20 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	private void drag(int ms, boolean fromUser)
+	{
+		SeekBar bar = screen.findViewById(R.id.seekbar);
+		// The listener is called directly, as a drag (fromUser true) or an update (false) would call it.
+		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, ms, fromUser);
+		idle(0);
+	}
+
+	private void assertPosition(int ms)
+	{
+		assertEquals(ms, service.getCurrentPosition());
+		assertEquals(TimeFormatter.format(ms), text(R.id.time_current));
+	}
+
 	private void assertControls(boolean playing, String title)
 	{
 		assertEquals(playing, service.isPlaying());
@@ -185,6 +200,25 @@
 	}
 
 	@Test
+	public void pausedPositionHoldsAndPlayResumesFromIt()
+	{
+		tap(0);
+		idle(3000);
+		click(R.id.pause);
+		int paused = service.getCurrentPosition();
+		assertTrue(paused >= 2000);
+		String shown = text(R.id.time_current);
+		idle(3000);
+		// Nothing moves while paused: neither the player nor the label.
+		assertEquals(paused, service.getCurrentPosition());
+		assertEquals(shown, text(R.id.time_current));
+		click(R.id.play);
+		idle(2000);
+		// Resuming continues from the paused position instead of restarting the track.
+		assertTrue(service.getCurrentPosition() >= paused + 1000);
+	}
+
+	@Test
 	public void stopReleasesAndPositionIsUnknown()
 	{
 		assertEquals(-1, service.getCurrentPosition());
@@ -200,6 +234,20 @@
 	}
 
 	@Test
+	public void playAfterStopStartsTheTrackFromTheBeginning()
+	{
+		tap(0);
+		idle(3000);
+		MediaPlayer first = player;
+		menu(R.id.stop);
+		click(R.id.play);
+		assertControls(true, "Track One");
+		// The released player is not reused, and the new one starts at zero.
+		assertNotSame(first, player);
+		assertEquals(0, service.getCurrentPosition());
+	}
+
+	@Test
 	public void previousAndNextButtons()
 	{
 		tap(1);
@@ -208,6 +256,19 @@
 		click(R.id.prev);
 		click(R.id.prev);
 		assertControls(true, "Track One");
+	}
+
+	@Test
+	public void trackChangeAfterDragStartsAtZero()
+	{
+		tap(0);
+		drag(7000, true);
+		click(R.id.next);
+		assertControls(true, "Track Two");
+		assertPosition(0);
+		click(R.id.prev);
+		assertControls(true, "Track One");
+		assertPosition(0);
 	}
 
 	@Test
@@ -219,11 +280,46 @@
 		// After 3 s of looper time the bar has moved to at least 2000 ms.
 		assertTrue(bar.getProgress() >= 2000);
 		assertEquals(TimeFormatter.format(bar.getProgress()), text(R.id.time_current));
-		// The listener is called directly with fromUser true, as a drag would call it.
-		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 7000, true);
-		idle(0);
+		drag(7000, true);
 		assertEquals(7000, service.getCurrentPosition());
 		assertEquals("0:07", text(R.id.time_current));
+	}
+
+	@Test
+	public void dragWhilePausedSeeksAndStaysPaused()
+	{
+		tap(0);
+		click(R.id.pause);
+		drag(5000, true);
+		assertTrue(service.isPaused());
+		assertPosition(5000);
+		drag(8000, true);
+		assertTrue(service.isPaused());
+		assertPosition(8000);
+		assertControls(false, "Track One");
+	}
+
+	@Test
+	public void progressNotFromUserDoesNotSeek()
+	{
+		tap(0);
+		idle(2000);
+		int before = service.getCurrentPosition();
+		// The screen's own progress updates report fromUser false and must not move the player.
+		drag(7000, false);
+		assertEquals(before, service.getCurrentPosition());
+		assertControls(true, "Track One");
+	}
+
+	@Test
+	public void dragAfterStopDoesNothing()
+	{
+		tap(0);
+		menu(R.id.stop);
+		drag(5000, true);
+		assertTrue(service.isStopped());
+		assertEquals(-1, service.getCurrentPosition());
+		assertEquals("0:00", text(R.id.time_current));
 	}
 
 	@Test
@@ -251,6 +347,24 @@
 			idle(10000);
 			assertSame(next, service.getCurrentItem());
 		}
+	}
+
+	@Test
+	public void dragNearTheEndFinishesTheTrackSooner()
+	{
+		tap(2);
+		drag(9000, true);
+		idle(500);
+		assertControls(true, "Track Three");
+		idle(500);
+		// On the last row with no repeat mode the end stops playback, 1 s after the drag rather
+		// than the 10 s the track needs from the start.
+		assertTrue(service.isStopped());
+		menu(R.id.repeat_mode_all);
+		tap(2);
+		drag(9000, true);
+		idle(1000);
+		assertControls(true, "Track One");
 	}
 
 	@Test
